The combat-memory diagnostics show only how many events of each kind reached a horde and the text of the latest one. They say nothing about how much evidence those events carried, or how often an amount hit the 18-point ceiling. When tuning the ranged, explosive and close evidence multipliers, an admin cannot tell whether hordes get a trickle of small amounts or are pinned at the cap. The diagnostics line should also report the evidence total for each memory type and how many amounts reached the ceiling. These figures should reset together with the existing counters, and the current fields should keep their order.

Today every record path in the manager works the same way. It computes a base amount and scales it by a configured multiplier. `clampEvidence` rounds the result up and clamps it to 1..18, and the result goes to `recordCombatEvidence` on the horde record. Afterwards a static observation counter is incremented and `last` is overwritten. The amount itself is never kept anywhere in the manager. `DebugSnapshot` carries four observation counts, `ignoredNoContact` and `last`, and `compact()` formats them into the single line the diagnostics command prints.

This is not enough for the job the multipliers exist for. Take a server with `hordeCombatMemoryExplosiveEvidenceMultiplier` at 1.0. A 16-damage blast gives 2 + 4 × 0.95 = 5.8, which rounds to 6. At a multiplier of 3.0 the same blast gives 17.4, which rounds to 18. Either way `explosive` in the snapshot goes up by one, so the diagnostics look the same. The firearm path has the same blind spot. A 40-shot HEAVY_CONTACT signature at multiplier 1.0 gives 5.0 + min(4, 5) = 9 per matching horde, and a fully suppressed one gives 7. The `heavyFire` counter cannot tell these apart. Nothing shows whether the clamp is doing the real work.

I want the manager itself to keep running totals of the clamped amounts for each memory type, plus one count of amounts that ended at the ceiling. These belong next to the existing counters and follow their rules: static, not saved with the horde data, and reset only by `clearTransient`. Putting them on the horde records would mean touching the saved format, which I must not change. Also, the question being asked is about tuning, which is process-wide, not about any single horde.

I keep the ceiling in one place. The literal 18 in `clampEvidence` becomes a private constant, and the new bookkeeping compares against the same constant, so the two cannot drift apart. The behaviour of `clampEvidence` does not change. It still rounds up and clamps to 1..18, so its comment and the header's "clamps it to 1..18" stay true.

The bookkeeping goes into one private helper that takes the `HordeCombatMemoryType` and the clamped amount. It adds the amount to the matching total and counts it as capped when it is at or above the ceiling. The four record paths already pass exactly those two values to `recordCombatEvidence`, so each gains a single call next to its observation counter increment. That keeps counts and totals in step by construction. The switch gets an empty default branch. `HordeCombatMemoryType` probably has only the four constants used here, but if a later type is added and routed through the helper, it should still count towards capped rather than fail.

One question is whether to add the amount only when `recordCombatEvidence` returns true. I decide against that. The observation counters already count every accepted event regardless of that result; the ranged path even says so in a comment. A total that followed different rules from its count would make averages meaningless. What `recordCombatEvidence` does internally with a large amount is probably its own capping or merging, which still has to be checked. The figure I report is the evidence offered by this manager, after its own clamp. That is exactly the figure the multipliers control. I update the ranged comment so it mentions the total as well.

For the firearm path the helper call sits inside the per-horde loop, beside `heavyFireObservations++`. A signature matching two hordes therefore adds its amount twice, just as it counts twice. In the 40-shot example, two matching hordes give `heavyFire=2` and a heavy-fire evidence total of 18. A signature that matches no horde adds nothing and still goes to `ignoredNoContact`. Tiers other than SUSTAINED and HEAVY_CONTACT return before the loop, so they stay invisible to the new totals, as they are to the counters.

The ceiling count has one fuzzy edge. An amount can land on exactly 18 without having been cut down, for example 17.4 rounded up. I still count that as capped. The useful signal is that the amount has reached the point where raising the multiplier further makes no difference. A raw value of 23, from 100 explosive damage at multiplier 2.0, is clamped to 18 and counted the same way. Amounts at the floor of 1 are not counted; only the top matters for tuning.

`DebugSnapshot` is a public record. Its canonical constructor is one place a caller outside this class could depend on. I append the five new components after `last` rather than inserting them, so the existing accessors keep their names and positions. I also keep a six-argument constructor with the old signature that delegates with zeroes. Any code building a snapshot the old way still compiles and simply reports no evidence. `debugSnapshot()` switches to the full constructor. Inside the record four of the new component names shadow the outer static fields, which is fine because `compact()` should read the record's own values.

The printed line is what users actually see. I keep its existing prefix, "ranged=%d heavyFire=%d explosive=%d close=%d ignoredNoContact=%d", exactly as it is. I insert a bracketed group, "evidence[ranged=%d heavyFire=%d explosive=%d close=%d capped=%d]", before `last=%s`. `last` has to stay at the end because its own text contains spaces and colons, and anything after it would be hard to tell apart. With one explosion of 16 damage at multiplier 1.0, today's line reads "ranged=0 heavyFire=0 explosive=1 close=0 ignoredNoContact=0 last=explosive:…". The new line has "evidence[ranged=0 heavyFire=0 explosive=6 close=0 capped=0]" just before `last=`. Formatting keeps `java.util.Locale.ROOT` as the file does everywhere else.

`clearTransient` must zero the five new fields with the others. Otherwise a reset would leave totals that no longer match the counts beside them, and averages would be misleading. Its comment still holds: it resets static debug state only, and stored horde evidence is untouched. `tickDecay` does not need any change. Decay is not an event that carries evidence, and reporting decayed amounts would need figures from the records that this manager does not have.

Callers need no changes. `ServerEvents` and the signature manager call the record methods with the same arguments, and no return types move. The diagnostics handler still calls `debugSnapshot().compact()` and prints the longer line. When either enable flag is off, the record methods return before touching anything, so the totals stay at zero along with the counts.

A test should check several things. One ranged hit of 9 damage with a headshot at multiplier 1.0 gives 1 + 3 × 0.70 + 1.15 = 4.25, so the ranged evidence total is 5 and capped is 0. An explosion heavy enough to clamp raises capped by one and adds exactly 18 to the explosive total. A firearm signature matching two hordes doubles both the count and the total. `clearTransient` brings every figure back to zero. The test should also check that `compact()` still begins with the old five fields in their old order, and that the six-argument constructor yields zero totals.

@@ -37,6 +37,22 @@
     private static long explosiveObservations;
     private static long closeObservations;
     private static long ignoredNoContact;
+    /**
+     * Sums of the clamped evidence amounts handed to recordCombatEvidence, per memory type. Like
+     * the observation counters they are static, unsaved and reset only through clearTransient.
+     */
+    private static long rangedEvidence;
+    private static long heavyFireEvidence;
+    private static long explosiveEvidence;
+    private static long closeEvidence;
+    /**
+     * Number of evidence amounts, across every memory type, that ended at the clamp ceiling.
+     */
+    private static long cappedEvidence;
+    /**
+     * Upper bound applied by clampEvidence and used to detect capped amounts.
+     */
+    private static final int MAX_EVIDENCE = 18;
     /**
      * Overwritten by each accepted record call, so it only describes the latest event of any kind.
      */
@@ -87,6 +103,7 @@
                     signature.position().m_123341_() + 0.5, signature.position().m_123343_() + 0.5,
                         now);
             heavyFireObservations++;
+            noteEvidence(HordeCombatMemoryType.HEAVY_FIRE, heavy);
             observed++;
         }
         // Counted once per signature, not per horde, when no horde passed both the recent-contact
@@ -125,8 +142,10 @@
                     level.m_46467_())) {
             data.changed();
         }
-        // The counter and last are updated even when recordCombatEvidence reports no change.
+        // The counter, the evidence total and last are updated even when recordCombatEvidence
+        // reports no change.
         rangedObservations++;
+        noteEvidence(HordeCombatMemoryType.RANGED, evidence);
         last = String.format(java.util.Locale.ROOT, "ranged:%s dmg=%.1f head=%s", shortId(horde), damage, headshot);
     }
 
@@ -150,6 +169,7 @@
             data.changed();
         }
         explosiveObservations++;
+        noteEvidence(HordeCombatMemoryType.EXPLOSIVE, evidence);
         last = String.format(java.util.Locale.ROOT, "explosive:%s dmg=%.1f", shortId(horde), damage);
     }
 
@@ -173,6 +193,7 @@
             data.changed();
         }
         closeObservations++;
+        noteEvidence(HordeCombatMemoryType.CLOSE, evidence);
         last = String.format(java.util.Locale.ROOT, "close:%s dmg=%.1f", horde.id().toString().substring(0, 8), damage);
     }
 
@@ -233,22 +254,46 @@
     private static int clampEvidence(double value) {
         // The result is rounded up and then clamped, so zero or negative input gives 1 and
         // anything above 18 gives 18.
-        return Mth.m_14045_((int) Math.ceil(value), 1, 18);
+        return Mth.m_14045_((int) Math.ceil(value), 1, MAX_EVIDENCE);
+    }
+
+    /**
+     * Adds an already clamped amount to the total of its memory type and counts it as capped when
+     * it reached the ceiling. Called once per amount handed to recordCombatEvidence.
+     */
+    private static void noteEvidence(HordeCombatMemoryType type, int evidence) {
+        switch (type) {
+            case RANGED -> rangedEvidence += evidence;
+            case HEAVY_FIRE -> heavyFireEvidence += evidence;
+            case EXPLOSIVE -> explosiveEvidence += evidence;
+            case CLOSE -> closeEvidence += evidence;
+            default -> {
+            }
+        }
+        if (evidence >= MAX_EVIDENCE) {
+            cappedEvidence++;
+        }
     }
 
     public static DebugSnapshot debugSnapshot() {
         return new DebugSnapshot(rangedObservations, heavyFireObservations,
-                explosiveObservations, closeObservations, ignoredNoContact, last);
+                explosiveObservations, closeObservations, ignoredNoContact, last,
+                rangedEvidence, heavyFireEvidence, explosiveEvidence, closeEvidence, cappedEvidence);
     }
 
     public static void clearTransient() {
-        // Only the static debug counters and last are reset; evidence already stored on horde
-        // records is untouched.
+        // Only the static debug counters, evidence totals and last are reset; evidence already
+        // stored on horde records is untouched.
         ignoredNoContact = 0L;
         closeObservations = 0L;
         explosiveObservations = 0L;
         heavyFireObservations = 0L;
         rangedObservations = 0L;
+        rangedEvidence = 0L;
+        heavyFireEvidence = 0L;
+        explosiveEvidence = 0L;
+        closeEvidence = 0L;
+        cappedEvidence = 0L;
         last = "none";
     }
 
@@ -257,13 +302,27 @@
                                 long explosive,
                                 long close,
                                 long ignored,
-                                String last) {
+                                String last,
+                                long rangedEvidence,
+                                long heavyFireEvidence,
+                                long explosiveEvidence,
+                                long closeEvidence,
+                                long capped) {
+        /**
+         * Keeps the six-value form usable; the evidence totals and capped count read as zero.
+         */
+        public DebugSnapshot(long ranged, long heavyFire, long explosive, long close, long ignored, String last) {
+            this(ranged, heavyFire, explosive, close, ignored, last, 0L, 0L, 0L, 0L, 0L);
+        }
+
         public String compact() {
             // Formats every counter with Locale.ROOT so the output does not depend on the server
-            // locale.
+            // locale. last stays at the end because its own text contains spaces.
             return String.format(java.util.Locale.ROOT,
-                    "ranged=%d heavyFire=%d explosive=%d close=%d ignoredNoContact=%d last=%s",
-                    ranged, heavyFire, explosive, close, ignored, last);
+                    "ranged=%d heavyFire=%d explosive=%d close=%d ignoredNoContact=%d"
+                            + " evidence[ranged=%d heavyFire=%d explosive=%d close=%d capped=%d] last=%s",
+                    ranged, heavyFire, explosive, close, ignored,
+                    rangedEvidence, heavyFireEvidence, explosiveEvidence, closeEvidence, capped, last);
         }
     }
 }
